The course detail screen decides how its buttons and operation labels look through several near-identical branches. The student sign and evaluate buttons depend on a numeric type code plus a sign state that often has no effect, the operation label repeats its painting calls for every colour, and the leave and adjustment waiting handlers are copies of each other. The "审批中" wording is also written out four times. Please simplify this so that each appearance rule and the waiting wording are stated once. Every text, colour, event name and click result must stay exactly as it is today.

The weakness here is repetition, not wrong behaviour. Three kinds of appearance are decided in this class: the two buttons on a student card, the label of an operation, and the renamed label of an operation that is waiting for approval. In each case the branches do the same work with one value changed, so a reader has to compare them by eye to learn that nothing else differs.

The student buttons are the clearest example. changeBtnState takes isSignIn, type and signState, and uses them to work out both a colour and a text. The name isSignIn is misleading, because the evaluate button passes it too, and there it means that a review exists. The type parameter is a bare number, where 0 stands for the sign button and anything else for the evaluate button.

The signState parameter is worse, because it only matters in one corner. When isSignIn is false it is never read, and when type is 1 it is never read either, so the evaluate calls pass a meaningless 0. When isSignIn is true and type is 0, only the values 2 and 3 set a text. A call such as (true, 0, 1) would therefore turn the button grey and leave whatever text the view already had. No caller does that today, but the signature permits it.

The callers already know the answer that changeBtnState works out again. The branch for signState 1 is the one that wants "签到", the branch for 2 wants "已签到", and the branch for 3 wants "请假". So I want the caller to pass the text and whether the button is grey, and the function to do nothing but paint. The type code and the sign state then have no reason to exist as parameters, and the grey button without a matching text can no longer arise from a forgotten case.

Two inputs show that the result is the same. For a student with signState 3, the present call is changeBtnState(tvSignIn, true, 0, 3), which sets stroke and text to #999999 and then reaches the inner when to write "请假". The new call is changeBtnState(tvSignIn, "请假", true), which picks #999999 once, applies it to stroke and text, and writes "请假". For a student with an empty performance, the present call is (tvEvaluate, false, 1, 0) and gives the accent colour with "评价". The new call passes "评价" and false and gives the same.

One edge case needs care. The when on item.signState has no else branch, so a value outside 1 to 3, or null, leaves the sign button untouched. I keep it that way. An else branch might look tidier, but it would give such records a text and colour that they do not get now, and that is a behaviour decision which does not belong in a refactor.

For the evaluate button I compute one isReviewed value from TextUtils.isEmpty(item.performance) and derive both the text and the grey flag from it. The negation has to be right: an empty or null performance must still give the active "评价", and any non-empty string must give the grey "已评价". The existing comment about an empty performance stays accurate.

OperationAdapter has the same problem in another form. It calls setTextColor and setStrokeColor in three branches, and in each branch both calls receive the same colour. The only real decision is which colour resource applies. I express that as a single when with three cases in priority order: a selected item is grey, an unselected SIGN item is accent, and everything else is dark orange. The order matters, because a selected SIGN item must be grey, so item.select has to be tested before the name.

For instance, an item named "签到" with select true takes the outer if today and gets text_grey1. In the new form the first case matches and the name is not consulted, so it still gets text_grey1. An item named "调课" with select false falls through to dark_orange both before and after. I considered one painting helper shared by both adapters, but each of them would be left with only two painting calls on different colour sets, so sharing would add a jump for the reader without removing a rule.

leaveWait and adujustWait differ only in the index, 1 or 2, and in the base label, ASK_FOR_LEAVE or CLASS_CHANGE. Everything else matches: append "审批中" to the name, set select to true, notify the adapter, and print any exception. I move that into one private function that takes the index and the label. The two handlers stay as public functions with their @Receive annotations, including the odd spelling of adujustWait, because the generated event binder calls that method by name.

The try block has to move into the shared function as a whole. With an empty mOperationList, leaveWait currently fails on mOperationList[1] before it changes anything, and the exception is caught and printed. The shared function fails at the same first access, so select is not set and the adapter is not notified. With the three entries loaded, a LeaveWait event still turns "请假" into "请假审批中" and greys it.

The suffix itself is the last repeated rule. changeOperationState writes "请假审批中" and "调课审批中" as whole strings, while the two handlers build the same strings from the label constants. If someone changed one spelling, an operation would read differently depending on whether the waiting state came from the server or from an event. I give the suffix a private constant and build the names in changeOperationState from ASK_FOR_LEAVE and CLASS_CHANGE as well. With judge_leave equal to 1 the name is still "请假审批中", and otherwise it is still "请假", which equals the constant.

I leave the label constants themselves public and unchanged, since other code may use them. The new suffix is private because only this class needs it. On the student buttons I keep the texts as literals and do not borrow SIGN or ASK_FOR_LEAVE: those constants name operations of the teacher, and tying a student's sign state to them would let a later change to one silently alter the other. The comment on changeBtnState has to be rewritten, since it explains the parameters that go away, and the comments on the two handlers should describe the shared behaviour in one place.

A test should pin down the visible results, not the helpers. For student cards, that means signState 1, 2 and 3 with their text and colour, plus an empty and a non-empty performance. For the operation row, it means a selected and an unselected "签到" and an unselected "调课". For the events, it means that LeaveWait changes only the entry at index 1, AdjustWait changes only the one at index 2, and either event on an empty list passes without a crash. It is also worth asserting that the name built from the server state equals the one built by the event, because keeping those two equal is the main practical gain here.

@@ -94,6 +94,9 @@
         const val ASK_FOR_LEAVE = "请假"
         const val SIGN_ED = "已签到"
         const val CONCLUSION = "结课"
+
+        // Appended to ASK_FOR_LEAVE or CLASS_CHANGE while that request is awaiting approval.
+        private const val PENDING_SUFFIX = "审批中"
     }
 
     @SuppressLint("SetTextI18n")
@@ -204,8 +207,8 @@
             info?.apply {
                 val leave = judge_leave == 1
                 val adjust = judge_change == 1
-                val askLeaveStr = if (leave) "请假审批中" else "请假"
-                val adjustStr = if (adjust) "调课审批中" else "调课"
+                val askLeaveStr = if (leave) ASK_FOR_LEAVE + PENDING_SUFFIX else ASK_FOR_LEAVE
+                val adjustStr = if (adjust) CLASS_CHANGE + PENDING_SUFFIX else CLASS_CHANGE
                 when (curriculum_state) {
                     "0" -> {
                         mOperationList = arrayListOf(
@@ -286,15 +289,9 @@
             // signState 1 shows an active "签到" button, 2 shows a grey "已签到" and 3 shows a grey
             // "请假".
             when (item.signState) {
-                1 -> {
-                    changeBtnState(tvSignIn, false, 0, item.signState!!)
-                }
-                2 -> {
-                    changeBtnState(tvSignIn, true, 0, item.signState!!)
-                }
-                3 -> {
-                    changeBtnState(tvSignIn, true, 0, item.signState!!)
-                }
+                1 -> changeBtnState(tvSignIn, "签到", false)
+                2 -> changeBtnState(tvSignIn, "已签到", true)
+                3 -> changeBtnState(tvSignIn, "请假", true)
             }
             // is_pay must equal the string "1" to show the payment badge; any other value,
             // including null, hides it.
@@ -305,11 +302,8 @@
             }
             // An empty performance means the student has not been reviewed yet, so the evaluate
             // button stays active.
-            if (TextUtils.isEmpty(item.performance)) {
-                changeBtnState(tvEvaluate, false, 1, 0)
-            } else {
-                changeBtnState(tvEvaluate, true, 1, 0)
-            }
+            val isReviewed = !TextUtils.isEmpty(item.performance)
+            changeBtnState(tvEvaluate, if (isReviewed) "已评价" else "评价", isReviewed)
 
             tvSignIn.setOnClickListener {
                 // Reads signState at click time, so after sign() sets it to 2 the same button
@@ -371,36 +365,15 @@
         }
 
         /**
-         * isSignIn true paints stroke and text grey, and false paints them in the accent colour.
-         * type 0 is the sign button, whose text depends on signState, and any other type is the
-         * evaluate button. For example, (true, 0, 3) gives grey "请假", and (false, 1, 0) gives
-         * accent "评价".
+         * Sets the text to label and paints stroke and text in one colour, grey when isGrey is
+         * true and the accent colour otherwise. For example, ("请假", true) gives grey "请假", and
+         * ("评价", false) gives accent "评价".
          */
-        private fun changeBtnState(v: RoundTextView, isSignIn: Boolean, type:Int, signState:Int) {
-            if (isSignIn) {
-                v.delegate.strokeColor = Color.parseColor("#999999")
-                v.textColor = Color.parseColor("#999999")
-
-                if(type == 0){
-
-                    when(signState){
-                        2 -> v.text = "已签到"
-                        3 -> v.text = "请假"
-                    }
-                }else{
-                    v.text = "已评价"
-                }
-
-            } else {
-                v.delegate.strokeColor = getColor(R.color.colorAccent)
-                v.textColor = getColor(R.color.colorAccent)
-                if(type == 0){
-                    v.text = "签到"
-                }else{
-                    v.text = "评价"
-                }
-
-            }
+        private fun changeBtnState(v: RoundTextView, label: String, isGrey: Boolean) {
+            val color = if (isGrey) Color.parseColor("#999999") else getColor(R.color.colorAccent)
+            v.delegate.strokeColor = color
+            v.textColor = color
+            v.text = label
         }
 
         fun sign(item: ClassRecord) {
@@ -437,22 +410,15 @@
 
         override fun convert(helper: MyBaseViewHolder, item: TypeBean) {
             val mTvLabel = helper.getView<RoundTextView>(R.id.tvLabel)
-            if (item.select) {
-                mTvLabel.setTextColor(getColor(R.color.text_grey1))
-                mTvLabel.delegate.setStrokeColor(getColor(R.color.text_grey1))
-            } else {
-
-                when (item.name) {
-                    SIGN -> {
-                        mTvLabel.setTextColor(getColor(R.color.colorAccent))
-                        mTvLabel.delegate.setStrokeColor(getColor(R.color.colorAccent))
-                    }
-                    else -> {
-                        mTvLabel.setTextColor(getColor(R.color.dark_orange))
-                        mTvLabel.delegate.setStrokeColor(getColor(R.color.dark_orange))
-                    }
-                }
-            }
+            val color = getColor(
+                when {
+                    item.select -> R.color.text_grey1
+                    item.name == SIGN -> R.color.colorAccent
+                    else -> R.color.dark_orange
+                }
+            )
+            mTvLabel.setTextColor(color)
+            mTvLabel.delegate.setStrokeColor(color)
             helper.view.setOnClickListener {
                 when (item.name) {
                     SIGN -> {
@@ -517,31 +483,32 @@
     }
 
     /**
-     * Expects index 1 to be the leave entry. When the list is empty, as in states "2" and "3" or
-     * before the data loads, the IndexOutOfBoundsException is caught. The new name stops clicks
-     * from matching ASK_FOR_LEAVE.
+     * Marks the leave entry, expected at index 1, as awaiting approval.
      */
     @Receive("LeaveWait")
     fun leaveWait() {
-        try {
-            mOperationList[1].name = ASK_FOR_LEAVE + "审批中"
-            mOperationList[1].select = true
-            rvOperation.adapter?.notifyDataSetChanged()
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Handles the adjustment entry at index 2 in the same way as leaveWait.
+        markOperationPending(1, ASK_FOR_LEAVE)
+    }
+
+    /**
+     * Marks the adjustment entry, expected at index 2, as awaiting approval.
      */
     @Receive("AdjustWait")
     fun adujustWait() {
+        markOperationPending(2, CLASS_CHANGE)
+    }
+
+    /**
+     * Renames the operation at index to label plus PENDING_SUFFIX and greys it out. The new name
+     * stops clicks from matching label. When the list is empty, as in states "2" and "3" or before
+     * the data loads, the IndexOutOfBoundsException is caught.
+     */
+    private fun markOperationPending(index: Int, label: String) {
         try {
-            mOperationList[2].name = CLASS_CHANGE + "审批中"
-            mOperationList[2].select = true
+            mOperationList[index].name = label + PENDING_SUFFIX
+            mOperationList[index].select = true
             rvOperation.adapter?.notifyDataSetChanged()
-        }catch (e:Exception){
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
